The damaged-download case offers only a malformed four-character checksum, so it would still pass if the service compared nothing but the checksum's length. It should also cover a well-formed checksum of different content, and confirm that a dropped download is neither kept nor loaded.

The last part of the patch test says that a download not matching its md5 is dropped, but the only mismatch it offers is the checksum 0123. As its own comment notes, that can never equal a 32-character MD5. A comparison that looks only at the length, or a format test on the checksum field, would give RESULT_FAILED here just as a real digest comparison does. The case also stops at the result code, so a rejected file left on disk would go unnoticed.

I want a second mismatch that looks right in every way except its value. The MD5 of the text "other" has the same length and alphabet as the true checksum. The served bytes stay the unsigned zip, which makes the two outcomes easy to tell apart: with a matching checksum, as for version 2, the check gives RESULT_REFUSED, and with a mismatch it must give RESULT_FAILED. For version 4, a length-only comparison would let the zip through to the signature step and most likely return RESULT_REFUSED, so the assertion would fail as it should. With 0123 the same faulty comparison still returns RESULT_FAILED, and today nothing catches it.

I keep the 0123 case, because a malformed checksum is a separate input worth holding on to. The new offer has its own version number, so its result cannot be confused with the earlier ones. After both mismatches I check that neither patch-3.apk nor patch-4.apk exists under files/hotupdate and that loadPatch returns false. Those names follow the patch-2.apk pattern; that the service names every version this way is an inference, though a likely one.

A third offer would mean a third copy of the same escaped JSON, differing only in version and checksum. I build that answer in one small helper, so the cases visibly differ in those two values alone. The text sent for versions 2 and 3 stays the same, and only the test class is affected.

@@ -93,6 +93,14 @@
         return sb.toString();
     }
 
+    /**
+     * Check answer that offers the file at url as a patch with the given version and checksum.
+     */
+    private static String patchAnswer(String version, String url, String checksum) {
+        return "{\"errNo\":0,\"data\":{\"needFix\":1,\"patchVersion\":\"" + version + "\",\"fileLink\":\"" + url
+                + "\",\"checksum\":\"" + checksum + "\"}}";
+    }
+
     @Test
     public void checkFindsNoPatchWhenTheServerHasNone() {
         // needFix 0 gives RESULT_NONE; the check must still send the app key given to initParams,
@@ -119,17 +127,23 @@
 
         // The checksum matches, so the download passes the MD5 step and the refusal comes from the
         // signature check, after which no patch-2.apk is kept under files/hotupdate.
-        checkAnswer = "{\"errNo\":0,\"data\":{\"needFix\":1,\"patchVersion\":\"2\",\"fileLink\":\"" + url
-                + "\",\"checksum\":\"" + md5(patch) + "\"}}";
+        checkAnswer = patchAnswer("2", url, md5(patch));
         assertEquals(HotUpdateService.RESULT_REFUSED, HotUpdateService.check(app));
         assertFalse(new File(new File(app.getFilesDir(), "hotupdate"), "patch-2.apk").exists());
         assertFalse(HotUpdateService.loadPatch(app));
 
         // A download that does not match its md5 is dropped before any other step.
-        checkAnswer = "{\"errNo\":0,\"data\":{\"needFix\":1,\"patchVersion\":\"3\",\"fileLink\":\"" + url
-                + "\",\"checksum\":\"0123\"}}";
+        checkAnswer = patchAnswer("3", url, "0123");
         // The checksum 0123 cannot equal a 32-character MD5, so the result is RESULT_FAILED rather
         // than RESULT_REFUSED.
         assertEquals(HotUpdateService.RESULT_FAILED, HotUpdateService.check(app));
+        // A well-formed MD5 of other content must fail too, so more than the length is compared.
+        checkAnswer = patchAnswer("4", url, md5("other".getBytes("UTF-8")));
+        assertEquals(HotUpdateService.RESULT_FAILED, HotUpdateService.check(app));
+        // Neither dropped download is kept or loaded.
+        File dir = new File(app.getFilesDir(), "hotupdate");
+        assertFalse(new File(dir, "patch-3.apk").exists());
+        assertFalse(new File(dir, "patch-4.apk").exists());
+        assertFalse(HotUpdateService.loadPatch(app));
     }
 }
